Once the hidden-activity flag arrives, it is only displayed in the status text, and this screen offers no copy action. Anyone who needs the flag elsewhere has to retype it, which is slow and error-prone. A long press on the status text should copy the received flag to the clipboard and confirm this with a toast. Before a flag has arrived, the long press should do nothing. The success toast should also mention the gesture, so that people can find it.

The flag has a very short life in this class today. onGetLogs obtains it as a local value, hides the progress bar, passes it to showStatus together with tvStatus and shows a toast. After that the activity holds no reference to the flag, and init only wires a click on btnGetFlag. The screen therefore does its job of displaying the result, but it gives the user no copy action of its own. The layout might make tvStatus selectable, which still has to be checked, but nothing in this code relies on that.

I keep the flag in a nullable property, receivedFlag, and assign it in onGetLogs right after showStatus. The obvious alternative is to read the text back from tvStatus when the user presses it. I prefer not to, because showStatus receives the view and could add a prefix or other formatting, and the view could also hold placeholder text before any reply. The property contains exactly what was passed to showStatus. I type it as CharSequence because that is all the clipboard needs, and a String fits it as well.

A long press on tvStatus suits this better than a second button, since it needs no layout change and leaves the existing button's click action as it is. A long press is hard to discover, though, so the success toast has to mention it. Its text becomes "FLAG RECEIVED SUCCESSFULLY. LONG PRESS IT TO COPY." instead of "FLAG RECEIVED SUCCESSFULLY.", which is a visible change and the only existing message I touch. The copy itself gets its own confirmation toast in the same upper-case style.

Suppose the reply yields the text abc123. Under the present lines, abc123 goes to tvStatus, the toast reads "FLAG RECEIVED SUCCESSFULLY.", and a long press runs no code from this class. Under the new lines, abc123 goes to tvStatus in the same way and is also stored in receivedFlag. A long press then places abc123 on the clipboard, shows "FLAG COPIED TO CLIPBOARD." and returns true, so the gesture counts as handled. If the user long-presses before any reply, receivedFlag is null, the clipboard keeps its previous contents, no toast appears and the listener returns false.

A blank flag is treated like a missing one, because overwriting the clipboard with whitespace would only cost the user what was there. When a second request succeeds, the newer flag replaces the older one in the property, just as it is the latest value passed to showStatus. A failed request never reaches the assignment in onGetLogs, so a flag received earlier remains available to copy. A recreated activity starts with null again, and the user has to fetch the flag before copying it.

The comment at the top of the file describes the flow of this screen, so it should mention the long press too. A test should pin down that a long press before any reply leaves the clipboard alone, and that after onGetLogs the clipboard text equals the flag exactly. It should also call onGetLogs twice with different flags and expect the second one to be copied. I would check the new success toast by hand, because the longer message might wrap on a narrow screen.

@@ -3,11 +3,16 @@
  * with this activity as its callback. It also makes the button show the progress bar and call
  * getHiddenActivityFlag. The reply comes back through onGetLogs, which puts the text from
  * dataStorage_ReverseFlag into tvStatus. A failure goes to onError, which only hides the progress
- * bar and shows a toast.
+ * bar and shows a toast. A long press on tvStatus copies the last received flag to the clipboard,
+ * and does nothing while no flag has been received.
  */
 package com.dorratra.androidsecurity.ui.activity.task.datastorage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import com.google.gson.JsonObject
@@ -18,6 +23,10 @@
 
 class HiddenActivity : OperationBaseActivity(), StorageTaskPresenterCallback {
     private lateinit var presenter: StorageTaskPresenterAPI
+
+    // The last flag passed to showStatus, or null until the first successful reply.
+    private var receivedFlag: CharSequence? = null
+
     var comment0 = "HIDDEN ACTIVITY : Find Hidden Activity in Android Manifest file. An 'exported' activity, service, or content can be accessed by other apps."
     var comment1 = "Reference link : https://github.com/OWASP/owasp-mstg/blob/master/Document/0x05h-Testing-Platform-Interaction.md#testing-for-sensitive-functionality-exposure-through-ipc-mstg-platform-4"
     var comment2 = "Reference Link : https://stackoverflow.com/questions/4567904/how-to-start-an-application-using-android-adb-tools"
@@ -35,6 +44,21 @@
             showProgressBar(findViewById(R.id.progress))
             getHiddenActivityFlag(presenter)
         }
+        findViewById<View>(R.id.tvStatus).setOnLongClickListener {
+            copyReceivedFlag()
+        }
+    }
+
+    // Returns false when there is no flag to copy, so that the long press is not consumed.
+    private fun copyReceivedFlag(): Boolean {
+        val flag = receivedFlag
+        if (flag.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flag", flag))
+        showToastMsg("FLAG COPIED TO CLIPBOARD.")
+        return true
     }
 
     override fun onGetLogs(response: JsonObject) {
@@ -43,7 +67,8 @@
         // visible once either callback has run.
         hideProgressBar(findViewById(R.id.progress))
         showStatus(flag, findViewById(R.id.tvStatus))
-        showToastMsg("FLAG RECEIVED SUCCESSFULLY.")
+        receivedFlag = flag
+        showToastMsg("FLAG RECEIVED SUCCESSFULLY. LONG PRESS IT TO COPY.")
     }
 
     override fun onError(t: Throwable) {
